The address picker opened from the order screens does nothing useful when the user has no saved addresses. An empty list leaves a blank screen with no nudge to add one. A response whose result is missing is passed straight into the adapter, and a missing response fails on the spot. A new user trying to place an order should be taken to the add-address editor once. If they come back without saving, the editor should not reopen on every resume. A missing result should count as "no addresses", and a missing response should leave the screen untouched.

This screen fetches the address list in onResume through RemoteData.getAddressList. In onNext it casts the response to BaseBeanL<AddressBean> and hands it to handleAddressList. That method reads baseBeanL.getResult() into a list, resets the title, and installs a new CheckAddressAdapter over the list. The adapter's onAddressSelected packs the bean into an Intent, sets result code 10 and finishes. The order screens start this activity for a result and probably read those extras back when the code is 10.

The first edge case is a user with no saved addresses. The request succeeds, the list is empty, and the adapter shows nothing. Nothing on the screen reacts to that. The user is in the middle of checkout, sees an empty page, and must notice the add_address button alone. The screen's only job is to hand an address back, so an empty list is the one case where it can't do that job.

The second edge case is a result that is null rather than an empty list. Backends often send no result for a user with nothing stored. Today that null goes straight into the CheckAddressAdapter constructor. The adapter probably calls size() or get() on it when the ListView asks for its count, so it would most likely crash while laying out the list. A null response is worse: baseBeanL.getResult() throws before the adapter is even built.

I want to treat these two nulls differently. A null result inside a real response most likely means "this user has no addresses", so I replace it with a fresh ArrayList<AddressBean> and follow the empty-list path. A null response carries no information at all. Reading it as "no addresses" could push the user into the editor because of a glitch. So onNext returns early and leaves whatever list is already showing. That matches what onError does now, which is nothing.

For the empty list itself, the option the code already suggests is EditAddressActivity.start, the same thing the add_address button does. Opening it for the user when the list is empty is the most direct help. The risk is a loop. onResume fires again when the editor closes, the request runs again, and if the user backed out without saving the list is still empty. Without a guard the editor would reopen at once, and the user could only escape by leaving the picker. So the automatic opening happens at most once, tracked by a boolean field.

The flag needs clear meaning, because it controls when the user is pushed. It records that the user has already been sent to the editor from this screen. The empty-list path sets it when it opens the editor. The add_address case in onClick sets it too, since a user who chose to go there and came back empty-handed should not be pushed again. The flag goes back to false whenever a non-empty list arrives. If every address is later removed while this screen is in use, the next empty list may prompt again. That reset lives in the else branch of the empty check.

The flag must survive the activity being recreated. If the picker is destroyed while the editor is in front, after a rotation or under memory pressure, a fresh instance would start with false. It would then reopen the editor as soon as the user returned. I store the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls onRestoreInstanceState only with a non-null bundle, and before onResume, so the value is in place before the request goes out. That needs android.os.Bundle imported. The ArrayList fallback needs java.util.ArrayList.

I considered showing a hint line or toast instead of opening the editor. That needs text, and this screen takes all its text from string resources. The one string it uses, R.string.addresspage, is the title. A new message would need a resource defined elsewhere. Opening the existing editor needs no new resource and leads straight to what the user has to do. I also considered skipping setAdapter when the list is empty. But installing an adapter over the empty list keeps the old behaviour of replacing whatever was shown. That matters when the list really did become empty, so I still build the adapter every time.

Callers should see no difference in the happy path. Selecting an address still sets result code 10 with the same five extras and finishes. Backing out still finishes with no result. The title is still set on each response. The comment in onResume about refetching on every return stays true, and the empty-list logic depends on it. I am extending the file header so it describes the empty-list prompt and how missing results and responses are handled.

Two examples show the change. Suppose the server answers with a BaseBeanL whose result is null. Today the adapter gets null and the screen probably crashes when the ListView asks for its count. With the change, list becomes an empty ArrayList, the flag is false, so it becomes true and EditAddressActivity opens. The title is set and an empty adapter is installed. Suppose instead the result is an empty list and the user backs out of the editor without saving. Today the screen stays blank each time. With the change, the first resume opens the editor. The resume after it finds the flag true and leaves the user on the empty list with the add_address button.

A third case: the user saves an address in the editor and returns. The refetch gives one entry, the flag resets to false, and the list shows that address for selection exactly as before. A null response from onNext changes nothing on screen and does not touch the flag.

A test should pin down a few things. A null result must produce an empty adapter rather than an exception. The first empty response must start EditAddressActivity once, and a second empty response must not start it again. Tapping add_address must also stop the automatic prompt. A non-empty response must clear the flag. The flag must survive a save-and-restore cycle of the instance state. A null response must leave the existing adapter in place. Selecting an address must still return code 10 with the same extras.

@@ -4,11 +4,15 @@
  * the response arrives it installs a CheckAddressAdapter whose selection callback packs the
  * address into an Intent, sets result code 10 and finishes. The back button closes the screen with
  * a slide animation. The add_address button opens EditAddressActivity, and returning from it
- * resumes this screen, which reloads the list.
+ * resumes this screen, which reloads the list. When the user has no saved addresses, the screen
+ * opens EditAddressActivity by itself once, so the user is not left facing an empty list; coming
+ * back without saving does not reopen it. A missing result is read as an empty list, and a missing
+ * response leaves the screen as it is.
  */
 package com.nornerel.well.view.order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -27,6 +31,7 @@
 import com.nornerel.well.view.mine.EditAddressActivity;
 import com.nornerel.well.widget.swipeback.BaseSwipeBackActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observer;
@@ -44,6 +49,15 @@
 	@Bind(R.id.add_address)
 	TextView addAddress;
 
+	private static final String KEY_ADD_ADDRESS_PROMPTED = "add_address_prompted";
+
+	/**
+	 * Whether the user has already been sent to EditAddressActivity from this screen, either by the
+	 * add_address button or because the list came back empty. Kept across recreation so an empty
+	 * list does not reopen the editor each time the screen resumes.
+	 */
+	private boolean addAddressPrompted;
+
 	/**
 	 * One handler serves both ids wired by the view binder, told apart by the clicked view's id.
 	 */
@@ -58,6 +72,7 @@
 					R.anim.out_to_right);
 			break;
 		case R.id.add_address:
+			addAddressPrompted = true;
 			EditAddressActivity.start(this);
 			break;
 		}
@@ -72,6 +87,11 @@
 			@Override
 			public void onNext(Object response) {
 				
+				// A missing response says nothing about the user's addresses, so the screen is
+				// left as it is rather than treated as an empty list.
+				if (response == null) {
+					return;
+				}
 				handleAddressList((BaseBeanL<AddressBean>) response);
 			}
 			
@@ -90,6 +110,22 @@
 			public void handleAddressList(BaseBeanL<AddressBean> baseBeanL) {
 
 				List<AddressBean> list = baseBeanL.getResult();
+				// A user without saved addresses may get no result at all; read that as an empty
+				// list so the adapter never receives null.
+				if (list == null) {
+					list = new ArrayList<AddressBean>();
+				}
+				if (list.isEmpty()) {
+					// Nothing to pick from: send the user to add an address, but only once, so
+					// coming back without saving does not reopen the editor on every resume.
+					if (!addAddressPrompted) {
+						addAddressPrompted = true;
+						EditAddressActivity.start(CheckAddressActivity.this);
+					}
+				} else {
+					// Once addresses exist, a later empty list may prompt again.
+					addAddressPrompted = false;
+				}
 				textTitle.setText(getResources().getString(R.string.addresspage));
 				listview.setAdapter(new CheckAddressAdapter(CheckAddressActivity.this, list) {
 					@Override
@@ -131,4 +167,17 @@
 	public void initInject() {
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ADD_ADDRESS_PROMPTED, addAddressPrompted);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		addAddressPrompted = savedInstanceState.getBoolean(
+				KEY_ADD_ADDRESS_PROMPTED, false);
+	}
+
 }
